Repair-order search results can end up showing the wrong rows. A reply to an older request, such as a load-more that is still in flight when a new title is searched or the list is refreshed, is read against whatever page the fragment is on when it arrives. It can wipe or append rows to the new results, show a network-failure toast, or push the page counter back. Also, a title given to an existing fragment is reverted to the original one whenever its view is recreated. Each search should only ever show its own results.

Every request in this fragment currently goes through one StringCallback, built the first time getData() runs and kept in the callBack field. Its onSuccess and onError never learn which page they belong to. They read pageNo when the reply arrives. pageNo decides whether adapter.clear() runs, whether an empty list raises the tip_nothing toast or shows rl_pj, what xrv.autoComplete receives, and whether pageNo is decremented. This works only while exactly one request is outstanding and pageNo does not move until it answers.

Neither condition holds in practice. onLoadMore increments pageNo before the reply comes back. onRefresh resets it to 1. ResultActivity drives the fragment from outside with setAreaCode, setPageNo(1) and getData(), without cancelling anything. Take a user who searched "A" and scrolled, so the page-2 request is in flight with pageNo at 2. The host then sets title "B", calls setPageNo(1) and getData(). If B's page 1 answers first, it clears the rows and shows B. When A's page 2 arrives, pageNo is 1, so the shared callback clears the list again and shows A's second page as if it were B's first. If the order is reversed, A's page 2 is treated as page 1 and then replaced, which is harmless only by luck.

onRefresh already tries to prevent this with OkGo.getInstance().cancelTag before resetting pageNo. That protects only the refresh path, not a new search started from outside. A cancelled call probably still reports through onError. The shared callback would then toast net_fail and call autoComplete on a list that has just started a fresh load.

The rollback logic has a related flaw. onError and the empty-page branch decrement pageNo whenever it is above 1. They do not check that pageNo is still the page the failed request asked for. If two later-page requests overlap, the first one to fail or come back empty moves pageNo below the page the other is loading. The next load-more then asks for a page that was already shown.

The fix is to give each request its own callback that captures two values when getData() runs. The first is page, the value of pageNo at send time. It is used for the clear decision, autoComplete, the empty-page branch and the rollback, instead of the live field. The second is a search generation number, searchSeq, which goes up every time a page-one request is sent. A callback whose captured generation differs from the current one belongs to a superseded search. Its success and its failure are both ignored without touching the adapter, rl_pj, xrv or pageNo.

I could instead keep the single shared callback and cancel by tag before every page-one request. The cancel is worth keeping, and it moves from onRefresh into getData() so that every path that starts a search gets it, ResultActivity's calls included. Cancellation alone is not enough, though, because a reply already being delivered cannot be withdrawn, and an error from a cancelled call still reaches the callback. The generation check is what makes stale replies harmless. The cancel only saves the traffic. I also considered tracking the title or area code inside the callback and comparing strings. A counter is simpler, and it covers a refresh with an unchanged title, where the strings would compare equal.

Rollback goes into a small helper that decrements only when page is above 1 and pageNo still equals page. Within one generation, a reply therefore moves the counter back only from the page it requested. A stale reply never reaches the helper because the generation check runs first. Staleness is a second helper, so onSuccess and onError use the same test. onError still calls super.onError before anything else, as it does today. It then returns early for stale requests, so neither the log line nor the toast appears for them.

pageNo keeps its present meaning: the page last asked for, rolled back when that page is empty or fails. onLoadMore still increments it before calling getData(), and getPageNo and setPageNo behave as before. The URL is still built from pageNo, which equals page at that moment, so the request path and the JSON body with areaCode and searchName are unchanged.

The second half of the problem is the title. init() runs on every onCreateView and always copies the "title" argument into the field. setTitle only writes the field. A host that reuses the fragment and calls setTitle therefore sees its new title replaced by the original one the next time the view is created, and the automatic page-one request searches for the old text. setTitle will now also write the value into the existing arguments Bundle, when there is one. init() keeps reading from the arguments, so the latest title survives view recreation. When there are no arguments yet, setTitle still only stores the field, and the arguments supplied later win, as today. I mutate the existing Bundle rather than calling setArguments, because setArguments can throw once the fragment's state is saved.

The field comments that describe the shared callback and the "argument wins over setTitle" behaviour become false and have to be rewritten. The same applies to the comment in init() and to the setTitle doc. The onRefresh comment about cancelling moves, since cancelling is now getData()'s job. The onLoadMore comment changes to say that the rollback happens only while pageNo still points at that page. The callBack field goes away. It is package-private and only this class assigned it, while ResultActivity, in another package, never touches it.

Some behaviour changes will be visible to callers, and all of them are intended. getData() with pageNo at 1 now cancels any request still tagged with the fragment. Replies to superseded requests no longer change rows, pageNo or the loading footer, and no longer show toasts. setTitle now updates the "title" argument as well as the field.

A second example shows the refresh case. Suppose pageNo is 4, the page-4 load-more is in flight, and the user pulls to refresh. Today, pageNo becomes 1. If the cancelled page-4 call then reports an error, the user sees net_fail, and autoComplete(1) runs while the refresh is still loading. If it answers successfully instead, pageNo is 1, so the rows are cleared and replaced with page 4. With the new lines, the refresh's page-one request raises searchSeq. The page-4 callback holds the old number, so either outcome is dropped. Only the page-one reply for the refresh clears and refills the list, with autoComplete(1).

A test should pin down several behaviours. Two overlapping requests across a page-one reset, answered in either order, must leave only the newer search's rows. A stale error must not toast or change pageNo. An empty page 4 must take pageNo back to 3 only when nothing has moved it since. setTitle followed by view recreation must send the new title as searchName.

@@ -50,16 +50,16 @@
      */
     RepairBailFragmengAdapter adapter;
     /**
-     * Built once and reused, so each response is interpreted with the pageNo current at the time
-     * it arrives.
-     */
-    StringCallback callBack;
+     * Raised by every page-one request. Each request remembers the value it was sent with, and a
+     * reply carrying an older value belongs to a superseded search and is ignored.
+     */
+    private int searchSeq = 0;
     String areaCode = null;
     private int pageNo = 1;
     private int pageSize = 10;
     /**
-     * Set from the "title" argument in init(), which replaces anything given through setTitle
-     * before the view was created. It is sent as searchName.
+     * Set from the "title" argument in init(). setTitle keeps that argument in step, so a title
+     * given later is not reverted when the view is recreated. It is sent as searchName.
      */
     String title = "";
 
@@ -80,7 +80,7 @@
 
     private void init(){
         // The arguments Bundle has to exist when the view is created. This runs on every
-        // onCreateView, so the argument value wins over an earlier setTitle.
+        // onCreateView; setTitle writes into the same Bundle, so the latest title is used.
         title = getArguments().getString("title");
 
         adapter = new RepairBailFragmengAdapter(context);
@@ -99,17 +99,16 @@
 
             @Override
             public void onRefresh() {
-                // Drops requests still tagged with this fragment, so a late load-more reply does
-                // not append to the freshly reset list.
-                OkGo.getInstance().cancelTag(SearchBillFragment.this);
+                // getData() treats page one as a new search, so older requests and their late
+                // replies cannot touch the freshly reset list.
                 pageNo = 1;
                 getData();
             }
 
             @Override
             public void onLoadMore() {
-                // The callback moves pageNo back if this page is empty or fails. For example, if
-                // page 4 is empty, pageNo becomes 3 again.
+                // The reply for this page moves pageNo back if it is empty or fails and pageNo
+                // still points at it. For example, if page 4 is empty, pageNo becomes 3 again.
                 pageNo++;
                 getData();
             }
@@ -123,62 +122,77 @@
         if (xrv == null){
             return;
         }
-        if (callBack == null){
-            callBack = new StringCallback() {
-                @Override
-                public void onSuccess(Response<String> response) {
-                    xrv.autoComplete(pageNo);
-                    String resp = response.body();
-                    LogUtil.e(tag, "==========维修信息resp=========" + resp);
-                    JSONObject jsonObject = JSON.parseObject(resp);
-                    // A response that onResult handles changes neither the rows nor pageNo.
-                    if (onResult(jsonObject)) {
-                        return;
+        final int page = pageNo;
+        if (page == 1) {
+            // Page one starts a new search. Requests still tagged with this fragment belong to the
+            // previous one, so they are cancelled, and any reply that still arrives is recognised
+            // by its older searchSeq and ignored.
+            OkGo.getInstance().cancelTag(this);
+            searchSeq++;
+        }
+        final int seq = searchSeq;
+        // Each request gets its own callback, so a reply is read against the page it asked for
+        // and not against whatever pageNo holds when it arrives.
+        StringCallback callBack = new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                if (isStale(seq)) {
+                    LogUtil.e(tag, "==========维修信息 stale reply, page " + page + "=========");
+                    return;
+                }
+                xrv.autoComplete(page);
+                String resp = response.body();
+                LogUtil.e(tag, "==========维修信息resp=========" + resp);
+                JSONObject jsonObject = JSON.parseObject(resp);
+                // A response that onResult handles changes neither the rows nor pageNo.
+                if (onResult(jsonObject)) {
+                    return;
+                }
+                // The rows are read from data.records in the response body.
+                String aData = jsonObject.getJSONObject("data").getJSONArray("records").toJSONString();
+                // Page one replaces the rows, and later pages only add to them.
+                if (page == 1) {
+                    adapter.clear();
+                }
+                List<WxxxBean> list = JSON.parseArray(aData, WxxxBean.class);
+                // An empty later page keeps the rows already shown and returns pageNo to the
+                // last page that had data. An empty first page shows rl_pj instead.
+                if (ListUtil.isEmpty(list)) {
+                    if (page > 1) {
+                        ToastUtils.show(R.string.tip_nothing);
+                        rollBack(page);
+                    } else {
+                        rl_pj.setVisibility(View.VISIBLE);
                     }
-                    // The rows are read from data.records in the response body.
-                    String aData = jsonObject.getJSONObject("data").getJSONArray("records").toJSONString();
-                    // Page one replaces the rows, and later pages only add to them.
-                    if (pageNo == 1) {
-                        adapter.clear();
-                    }
-                    List<WxxxBean> list = JSON.parseArray(aData, WxxxBean.class);
-                    // An empty later page keeps the rows already shown and returns pageNo to the
-                    // last page that had data. An empty first page shows rl_pj instead.
-                    if (ListUtil.isEmpty(list)) {
-                        if (pageNo > 1) {
-                            ToastUtils.show(R.string.tip_nothing);
-                            pageNo--;
-                        } else {
-                            rl_pj.setVisibility(View.VISIBLE);
-                        }
-                        adapter.notifyDataSetChanged();
-                        return;
-                    }
-
-                    // Rows arrived, so any empty-state view left from an earlier search is hidden.
-                    if (rl_pj.getVisibility() == View.VISIBLE){
-                        rl_pj.setVisibility(View.GONE);
-                    }
-
-                    adapter.addDataList(list);
                     adapter.notifyDataSetChanged();
-
-                }
-
-                @Override
-                public void onError(Response<String> response) {
-                    super.onError(response);
-                    LogUtil.e("response=" + response + "=Exception=" + response.message());
-                    ToastUtils.show(R.string.net_fail);
-                    // autoComplete gets the requested page, and only then is a failed later page
-                    // rolled back.
-                    xrv.autoComplete(pageNo);
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
-                }
-            };
-        }
+                    return;
+                }
+
+                // Rows arrived, so any empty-state view left from an earlier search is hidden.
+                if (rl_pj.getVisibility() == View.VISIBLE){
+                    rl_pj.setVisibility(View.GONE);
+                }
+
+                adapter.addDataList(list);
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // A failure of a superseded request, including one cancelled above, says nothing
+                // about the search now on screen, so it is not reported.
+                if (isStale(seq)) {
+                    return;
+                }
+                LogUtil.e("response=" + response + "=Exception=" + response.message());
+                ToastUtils.show(R.string.net_fail);
+                // autoComplete gets the requested page, and only then is a failed later page
+                // rolled back.
+                xrv.autoComplete(page);
+                rollBack(page);
+            }
+        };
 
         JSONObject json = new JSONObject();
         json.put("areaCode", areaCode);
@@ -190,6 +204,23 @@
         OkGo.<String>post(url).upJson(upjson).tag(this).execute(callBack);
     }
 
+    /**
+     * True when a newer search has started since the request with this seq was sent.
+     */
+    private boolean isStale(int seq) {
+        return seq != searchSeq;
+    }
+
+    /**
+     * Moves pageNo back from a later page that came back empty or failed, but only while pageNo
+     * still points at that page, so the position of a newer request is never undone.
+     */
+    private void rollBack(int page) {
+        if (page > 1 && pageNo == page) {
+            pageNo = page - 1;
+        }
+    }
+
     public int getPageNo() {
         return pageNo;
     }
@@ -211,9 +242,14 @@
     }
 
     /**
-     * Only stores the value. The next onCreateView overwrites it from the arguments.
+     * Stores the value and, once the fragment has arguments, records it there as well, so the
+     * next onCreateView searches for this title instead of the one the fragment was created with.
      */
     public void setTitle(String title) {
         this.title = title;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("title", title);
+        }
     }
 }
